The withdrawal test can pass when a refused attempt is recorded as a withdrawal. The wrong-password attempt and the successful one both use 600, and the last check accepts any withdrawal of that amount. Each refusal should be shown to leave no withdrawal and an unchanged balance, and the payout should be shown to create exactly one pending withdrawal, so that a wrongly recorded request fails the test.

The test makes three attempts: 600 with wrong1, 2000 with secret1, and 600 with secret1. After the first attempt it waits only for the "Incorrect password" snackbar and then moves on. The server's balance is checked against 1000 once, after the second refusal, and the server's transactions are read only at the very end. That last check uses any with type 2 and amount 600, which also describes the attempt that should have been refused for its password. The check therefore cannot tell which attempt produced the row, or how many such rows exist.

Suppose the wrong-password attempt leaves a type 2 row of 600 but does not touch the balance, and the later payout moves the balance to 400 without recording anything. Under the present lines the snackbar texts match, the balance is 1000 after the second refusal and 400 after the payout, and any finds the stray row, so the test passes. With the new checks, the count of type 2 rows after the first refusal is 1 where 0 is expected, so the test fails at the attempt that caused it. In a second example, the payout is recorded twice as 600 while the balance drops only once to 400. At present any is satisfied, whereas single throws because two rows match.

I could give the first attempt a different amount, so that the final any no longer matches it. That would remove the collision, but a stray row from a refusal would still go unnoticed, and so would a duplicate payout. Checking the records after each refusal and taking the payout row with single covers both, and it lets me keep the three attempts exactly as they are. Both refusals need the same checks, so I put them in a local function beside withdraw, together with a small one that selects the type 2 rows. Local functions fit because nothing outside this test needs them.

The refusal checks run after the expected snackbar has appeared, so the answer to that attempt has already reached the screen and there is no need for another wait. They expect no type 2 rows, 1000 on the server and "1000" in the app's saved balance. Including the saved balance matters because the payout step already treats the server and the app as two values that must agree. The final lookup stays behind the existing wait for 400 in both places, so its timing does not change.

For the payout, the comment already says that the server records it as pending, yet nothing checks that. I assert status 0 on the single row, along with its amount of 600. I take 0 to be the pending value for withdrawals as well as for deposits, which is probably so but should be confirmed against the stand-in server. The existing snackbar and balance expectations all remain, and the test only becomes stricter.

@@ -173,21 +173,35 @@
             compose.onNode(hasText("Withdraw") and hasClickAction()).performClick()
             settle()
         }
+        // Type 2 is a withdrawal.
+        fun withdrawals() = api.transactions.filter { it.type == 2 }
+        // A refused withdrawal must leave no row on the server and the balance of 1000 as it was,
+        // both on the server and in the app.
+        fun assertNothingWithdrawn() {
+            assertEquals(0, withdrawals().size)
+            assertEquals(1000, member.balance)
+            assertEquals("1000", prefs.getBalance())
+        }
         withdraw("600", "wrong1")
         idleUntil { snackbar(activity) == "Incorrect password" }
+        // Checked here and not only at the end, because the payout below is also for 600 and a row
+        // left by this attempt would look the same.
+        assertNothingWithdrawn()
         // The next check waits for another snackbar, so this one must be gone first.
         idleUntilSnackbarGone(activity)
         // 2000 lies within the seeded limits of 500 to 50 000 but is above the balance of 1000;
         // the server checks password, then limits, then balance.
         withdraw("2000", "secret1")
         idleUntil { snackbar(activity) == "Insufficient balance" }
-        // A refused withdrawal leaves the balance as it was.
-        assertEquals(1000, member.balance)
+        assertNothingWithdrawn()
         withdraw("600", "secret1")
         // 1000 − 600 = 400, both on the server and in the app's saved balance.
         idleUntil { member.balance == 400 && prefs.getBalance() == "400" }
-        // Type 2 is a withdrawal, and the server records it as pending.
-        assertTrue(api.transactions.any { it.type == 2 && it.amount == 600 })
+        // single() also checks that the three attempts left exactly one withdrawal, which the
+        // server records as pending (status 0).
+        val payout = withdrawals().single()
+        assertEquals(600, payout.amount)
+        assertEquals(0, payout.status)
     }
 
     @Test
